The rating settings hold a star threshold for positive ratings and separate response texts for positive and negative ratings, but nothing says which texts belong to a given result. Every dialog has to compare the stars and pick the texts itself, and two dialogs can disagree about a rating exactly on the threshold. The settings should answer both questions, for star ratings and for thumbs, without altering the parcel.

AppRating stores minSelectedNumForPositiveRating as a plain Float with a default of 4f, and the response texts as four independent nullable strings, a title and an info text for each outcome. The names suggest how these belong together, but no code in the class expresses it. A component that shows the response has to repeat the comparison and then choose between the positive and negative properties for the title and again for the info text. The easy mistakes are using > where >= is meant, or pairing a positive title with a negative info text.

I want the rule to live next to the data it depends on. isPositiveRating takes the selected stars and compares them with the threshold, and getResponseTitleText and getResponseInfoText each take the outcome as a Boolean. I considered letting the two text functions take the stars directly, but both the rating bar binding and the thumbs binding hold an AppRating, and a thumbs dialog probably has only an up or down answer. With a Boolean, the thumbs case can pass its answer straight in, while the star case passes the result of isPositiveRating.

The comparison has to be inclusive. The property is called a minimum, and defaultSelectedStars also starts at 4f, so with an exclusive check a user who confirms the preselected stars would count as negative. With the default threshold, 4f gives true and 3.5f gives false. If the positive title is "Thanks" and the negative one is "Sorry", getResponseTitleText(isPositiveRating(4f)) returns "Thanks", and the same call with 3.5f returns "Sorry". Today a caller holding 3.5f gets no answer from the class and has to write both the comparison and the selection. I also document the inclusive threshold on the property, because that is where someone configuring it will look.

A text that was never set stays null. I don't fall back to the text of the other outcome, since thanking someone for a bad rating is worse than having no text, and the String? return type makes the caller handle that case. The text functions also ignore showResponseDialog: that switch decides whether a response appears at all, and returning null when it is off would make a missing text look the same as a disabled dialog. A NaN star value compares as false and therefore counts as negative, which needs no special branch.

The new functions only read existing properties, so there is no new state to write to or read from a parcel, and the existing property names and defaults stay usable as they are. Tests should pin down the threshold with a value just below it, exactly on it and above it, and repeat that with a changed threshold such as 3f. They should also set four distinct texts and check that each outcome returns its own title and info text, plus one case where the chosen text is null while its counterpart is set.

@@ -25,6 +25,9 @@
      * dialogType.
      */
     var defaultSelectedStars: Float = 4f
+    /**
+     * The lowest number of stars that counts as a positive rating; see isPositiveRating.
+     */
     var minSelectedNumForPositiveRating: Float = 4f
     private var clickListener: RatingClickListener? = null
     private var isDebug: Boolean = false
@@ -37,6 +40,8 @@
     var responsePositiveButtonText: String? = null
     var responseNegativeButtonText: String? = null
     var showResponseDialog: Boolean = false
+    // The response texts come in pairs, one for each outcome; getResponseTitleText and
+    // getResponseInfoText pick the matching one.
     var positiveRatingResponseTitleText: String? = null
     var positiveRatingResponseInfoText: String? = null
     var negativeRatingResponseTitleText: String? = null
@@ -82,6 +87,30 @@
      */
     fun setDebug(isDebug: Boolean) {
         this.isDebug = isDebug
+    }
+
+    /**
+     * Tells whether the given number of stars is a positive rating. The threshold itself counts as
+     * positive, so with the default settings the preselected stars are a positive rating.
+     */
+    fun isPositiveRating(selectedStars: Float): Boolean {
+        return selectedStars >= minSelectedNumForPositiveRating
+    }
+
+    /**
+     * Returns the response dialog title for the given outcome, or null if that title is not set.
+     * There is no fallback to the title of the other outcome.
+     */
+    fun getResponseTitleText(isPositive: Boolean): String? {
+        return if (isPositive) positiveRatingResponseTitleText else negativeRatingResponseTitleText
+    }
+
+    /**
+     * Returns the response dialog info text for the given outcome, or null if that text is not
+     * set. There is no fallback to the text of the other outcome.
+     */
+    fun getResponseInfoText(isPositive: Boolean): String? {
+        return if (isPositive) positiveRatingResponseInfoText else negativeRatingResponseInfoText
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
